The helpers list fragment repeats the same navigation code three times. Opening the helper form to add a helper, opening it to edit one, and opening the SOS control screen each build a replace-and-back-stack transaction on the content frame by hand. Two of them reach the fragment manager by casting the application context to an Activity, which only works while that context happens to be the host. The list refresh is also written out twice. I want one route for navigation that always goes through the hosting Activity, and one place that refreshes the helpers list, with nothing else changing.

The fragment moves to another screen in three places. In onOptionsItemSelected, the add-helper case casts Application.getContext() to Activity, takes its FragmentManager and replaces R.id.content_frame with a new HelperForm, adding the transaction to the back stack. The trigger-SOS case writes the same chain on one long line, but it starts from getActivity(). In onContextItemSelected, the update case repeats the cast-based version for a HelperForm that carries arguments. The only thing that differs between the three is the fragment being shown.

The two ways of reaching the fragment manager are the awkward part. The comment in the add-helper case admits that the cast only works while the application context is the hosting Activity. getActivity() is by definition the Activity this fragment is attached to, and its content frame is the one being replaced. So one helper that takes a Fragment and always uses getActivity().getFragmentManager() removes the duplication and the fragile cast together. The add and update paths then behave exactly like the SOS path already does. I am keeping the same container id, the null tag, addToBackStack(null) and commit(), so the back stack works as before.

I also consider keeping Application.getContext() for all three calls so the paths match the existing majority. I reject that. It would spread the cast into the SOS path, and a fragment that is handling menu or context-menu callbacks is attached, so getActivity() is always valid at those moments. That also covers the image click handler, which goes through onOptionsItemSelected while the view is showing.

The second repetition is the refresh. The tail of onContextItemSelected and the start of onFetchSuccess both call helps.fetchAllHelpers(), store the result in helpers and pass it to changeCursor on the list's CursorAdapter. I pull those two statements into one private method and call it from both places.

I deliberately do not fold the tail of onContextItemSelected into onFetchSuccess itself. That would add a notifyDataSetChanged and a listViewToggle call to the resend and remove paths. That might be reasonable, but it is a behaviour change and not a refactor. The remove case still calls onFetchSuccess before the sync, so it keeps its immediate toggle and then gets the second cursor swap at the tail, as it does today.

Take an example. The user taps the add image while the profile is complete. Today this reaches the cast and, if the application context is the host, replaces the frame with a HelperForm and pushes a back-stack entry. Afterwards the same form opens through the attached Activity, with one back-stack entry. Choosing Update on the row with _id 4 still builds a Bundle with "id" set to 4, attaches it to a HelperForm and shows it through the same helper. Choosing Resend on that row still updates the row with action and status set, forces a sync, and swaps in a fresh cursor through the shared refresh method.

Other parts have to follow. Once both casts are gone, the Activity import is no longer used, so I drop it. FragmentManager stays in use inside the new helper. Application is still used for getContext in loadHelpers and for forceSync, so its import stays. The comment about getting the fragment manager from the application context becomes false, so it goes. The comment on the refresh after the sync still describes what happens, so it stays. None of the names that other classes use change. SosList only constructs HelperList and places it in the same content frame, so nothing it relies on moves.

A test should pin down the navigation and the refresh. It should select each of the three navigation actions and check that the content frame holds a HelperForm or SosControl, and that exactly one back-stack entry was added. For the update action the form's arguments should carry the selected row's _id under "id". After resend or remove, the adapter's cursor should be a new instance and the previous cursor should be closed.

@@ -1,7 +1,6 @@
 package com.norrarix.fragments;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
@@ -169,17 +168,11 @@
 						R.string.alert_addHelper_notCompleteProfile, TAG);
 				return handled;
 			}
-			// Gets the FragmentManager from the application context cast to Activity. That only
-			// works while that context is the hosting Activity.
-			FragmentManager fm = ((Activity) Application.getContext())
-					.getFragmentManager();
-			fm.beginTransaction()
-					.replace(R.id.content_frame, new HelperForm(), null)
-					.addToBackStack(null).commit();
+			showFragment(new HelperForm());
 			handled = true;
 			break;
 		case R.id.sos_triggerSos:
-			getActivity().getFragmentManager().beginTransaction().replace(R.id.content_frame, new SosControl(), null).addToBackStack(null).commit();
+			showFragment(new SosControl());
 			handled = true;
 			break;
 		default:
@@ -254,11 +247,7 @@
 			Fragment addHelper = new HelperForm();
 			addHelper.setArguments(args);
 
-			FragmentManager fm = ((Activity) Application.getContext())
-					.getFragmentManager();
-			fm.beginTransaction()
-					.replace(R.id.content_frame, addHelper, null)
-					.addToBackStack(null).commit();
+			showFragment(addHelper);
 			Log.i(TAG, "sos_helperUpdate");
 			return true;
 		case R.id.sos_helperResend:
@@ -290,16 +279,33 @@
 		Application.forceSync(new Bundle());
 
 		// A fresh query is swapped in so the list shows the rows just changed.
+		refreshCursor();
+		return true;
+	}
+
+
+	/**
+	 * Queries the helpers table again and hands the new cursor to the list adapter, which
+	 * closes the previous one.
+	 */
+	private void refreshCursor() {
 		helpers = helps.fetchAllHelpers();
 		((CursorAdapter) listView.getAdapter()).changeCursor(helpers);
-		return true;
-	}
-
+	}
+
+	/**
+	 * Replaces the content frame with the given fragment and adds the transaction to the back
+	 * stack, using the Activity that hosts this fragment.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = getActivity().getFragmentManager();
+		fm.beginTransaction().replace(R.id.content_frame, fragment, null)
+				.addToBackStack(null).commit();
+	}
 
 	@Override
 	public void onFetchSuccess() {
-		helpers = helps.fetchAllHelpers();
-		((CursorAdapter) listView.getAdapter()).changeCursor(helpers);
+		refreshCursor();
 		// Reloads and re-checks emptiness so the prompt image appears once the last helper is
 		// gone.
 		hAdapter.notifyDataSetChanged();
